The profile tab tests only partly cover what the tab promises: the signed-in profile as a header at position 0, then answered messages with the newest answer first. No test checks that order when the tab first opens with several answers. Nobody covers a profile with no answers yet. After a reload, the checks confirm only that some Profile is first and, at most, which answer sits directly under it. Each test also leaves its activity paused, so a later test's reload event may reach an earlier fragment. The tests should pin the full order, the header's owner and the empty case, and each test should be isolated.

The test class drives the profile tab of MainActivity through Robolectric against a test backend. openProfileTab builds and sets up the activity and clicks the profile entry. It then picks the ProfileFragment out of the fragment manager and waits until the FastItemAdapter holds the requested number of items, header included. The two existing tests cover the screens the buttons open and three kinds of reload: a muted MessageHolder on the default EventBus, a resume while need_refresh_profile_shared is set, and onRefresh.

The file comment states the contract under test. The list holds the Profile header first, then answered messages with the newest answer first. The assertions check only part of that. On first load both cases have a single answer, "blue" or "one", so order on first load is never exercised. In the reload test, after the event the test checks that position 1 holds "two", but not that "one" sits at position 2. After the resume it checks the new display name and the flag, but not that the answers survive the reload in order. After pull to refresh it waits for four items and checks that position 0 is a Profile, nothing more.

These gaps matter. Take the refresh step with answers "one", "two" and "three" on the server. If the tab appended the new answer at the bottom and showed header, "two", "one", "three", the current lines would still pass. The count is 4 and item 0 is a Profile. Under the stronger checks the same list fails at once, because answerAt(1) is "two" rather than "three". That ordering is exactly what the file comment promises.

The header check is also weaker than it looks. After the event and after the refresh, the test asserts only adapter.getAdapterItem(0) instanceof Profile. A header rebuilt from a stale or wrong profile would pass that. The first test already compares id(me) with the header's getId. I want that same ownership check after every reload, so each phase proves the header belongs to the signed-in user.

Rather than repeat two casts at every check, I add two small private helpers next to list() and next(). answerAt(position) casts the adapter item to Message and returns its answer. assertHeaderOf(me) asserts that position 0 is a Profile and that its id equals id(me). The instanceof assertion stays inside the helper, so replacing the bare instanceof checks loses nothing and adds the id comparison. The first test keeps its id and "blue" assertions, written through the helpers.

In the reload test, after the event the list is header, "two", "one". I check both answers, not only the first. After the resume I check that the header is still the signed-in user's and that "two" and "one" are still at positions 1 and 2. This keeps the existing wait on the renamed display name and the flag assertion. After pull to refresh I check that "three", "two" and "one" fill positions 1 to 3 under the header.

A new test covers first load with several answers. It answers three questions before opening the tab, opens with openProfileTab(4) and asserts the header, then "three", "two", "one". It relies on the backend ordering answers given one after another. The existing reload test already does the same when it expects "two" above "one", so no new assumption enters. The same test clicks row 2 and then row 1 and checks the message extra of each started intent. That proves a row click opens the message at that row, not simply the newest. The single-answer case in the first test could not tell these apart. Rows 1 and 2 are near the top of the list and are probably laid out by row. Row 3 may fall below the fold, so I leave it to the adapter checks.

A second new test covers a user with no answers. openProfileTab(1) waits for the header alone. Since there are no messages, a count of 1 cannot be reached early with a partial list. The test then checks that the header still works on its own: the following count opens FollowerFollowingActivity with the user's id. Next it answers one question and posts a muted MessageHolder, the same way the existing reload test does. It waits for two items and expects the header first and "one" under it. This covers the transition from an empty list to one answer, where an off-by-one around the header would show most plainly.

The second new test posts on the default bus, which raises the cleanup question. leaveScreen only calls controller.pause(), and its comment admits that each test leaves a paused activity behind. Whether a paused ProfileFragment still receives MessageHolder events depends on where it registers with EventBus. It probably registers in onStart or onCreate, which pause does not undo. If so, a fragment from an earlier test could react to a later test's event, or to the preference flag, while a different user is signed in. Taking the controller through pause, stop and destroy lets the fragment unregister and release its views. The change to the file comment and to the comment inside leaveScreen follows from this. I do not clear the adapter or touch TestBackend, because the backend is started once per class and tests already use distinct user names.

I considered splitting the long reload test into three independent tests, one per reload kind. That would repeat setup three times. It would also lose the point that the header stays first across successive reloads of the same tab, so I keep the sequence and sharpen each stage. I also considered a test that a resume without the flag does not reload. TestBackend.waitFor only waits for something to become true, so proving that nothing happened would need a sleep or a guess. I leave that out rather than write a check that passes by accident.

The new tests use only what the file already uses: question, row, id, TestBackend.signIn and newUser, MessageHolder with setMuted, EventBus, and the R ids already referenced. No new imports are needed, and nothing outside this class changes. No existing check is dropped. Every instanceof assertion becomes part of a stricter helper, and every answer check keeps its value.

Putting it together, the reload test on present lines passes for any list of the right length with a Profile first and, after the event, "two" second. On the new lines it also demands the signed-in id in the header after each reload and the exact full order of answers after each stage. Two more cases cover three answers on first load and a tab that starts empty, and each test's activity is torn down completely.

@@ -3,8 +3,10 @@
  * by answered Messages, with the newest answer first. The tests check which screens its buttons
  * open and that three kinds of reload keep the header first: an EventBus event, a resume while a
  * preference flag is set, and pull to refresh. openProfileTab fills controller, fragment, view and
- * adapter, which every helper and assertion reads, so it must run first in each test. After each
- * test the activity is only paused.
+ * adapter, which every helper and assertion reads, so it must run first in each test. Further
+ * cases pin the order of several answers on first load and a profile that has no answers yet.
+ * After each test the activity is paused, stopped and destroyed, so no fragment from an earlier
+ * test is left behind to answer a reload event posted by a later one.
  */
 package com.elvalio.fragments;
 
@@ -83,13 +85,24 @@
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /** The answer of the message at the given list position; position 0 is the header. */
+    private String answerAt(int position) {
+        return ((Message) adapter.getAdapterItem(position)).getAnswer();
+    }
+
+    /** Checks that position 0 holds the header and that it belongs to the given profile. */
+    private void assertHeaderOf(JsonObject me) {
+        assertTrue(adapter.getAdapterItem(0) instanceof Profile);
+        assertEquals(id(me), ((Profile) adapter.getAdapterItem(0)).getId());
+    }
+
     @Test
     public void profileTabShowsHeaderAndMessagesAndOpensEachScreen() throws Exception {
         JsonObject me = TestBackend.signIn("pf_owner");
         question(TestBackend.newUser("pf_asker"), me, "favourite colour?", false, "blue");
         openProfileTab(2);
-        assertEquals(id(me), ((Profile) adapter.getAdapterItem(0)).getId());
-        assertEquals("blue", ((Message) adapter.getAdapterItem(1)).getAnswer());
+        assertHeaderOf(me);
+        assertEquals("blue", answerAt(1));
 
         // next() consumes each started intent, so each button's intent is checked right after its
         // click.
@@ -126,8 +139,9 @@
         reload.setMuted(true);
         EventBus.getDefault().post(reload);
         TestBackend.waitFor(() -> adapter.getItemCount() == 3);
-        assertTrue(adapter.getAdapterItem(0) instanceof Profile);
-        assertEquals("two", ((Message) adapter.getAdapterItem(1)).getAnswer());
+        assertHeaderOf(me);
+        assertEquals("two", answerAt(1));
+        assertEquals("one", answerAt(2));
 
         // settings changed the profile: the next resume reloads it once, header first
         TestBackend.call("PUT", "me", token(me), "{\"displayName\":\"Renamed\"}");
@@ -139,17 +153,70 @@
         TestBackend.waitFor(() -> adapter.getItemCount() == 3
                 && "Renamed".equals(((Profile) adapter.getAdapterItem(0)).getDisplayName()));
         assertFalse(GlobalApp.getPreferences().getBoolean("need_refresh_profile_shared", true));
+        // the answers come back with the reload, still newest first under the renamed header
+        assertHeaderOf(me);
+        assertEquals("two", answerAt(1));
+        assertEquals("one", answerAt(2));
 
         // pull to refresh does the same
         question(asker, me, "third?", false, "three");
         fragment.onRefresh();
         TestBackend.waitFor(() -> adapter.getItemCount() == 4);
-        assertTrue(adapter.getAdapterItem(0) instanceof Profile);
+        assertHeaderOf(me);
+        assertEquals("three", answerAt(1));
+        assertEquals("two", answerAt(2));
+        assertEquals("one", answerAt(3));
+    }
+
+    @Test
+    public void firstLoadListsSeveralAnswersNewestFirst() throws Exception {
+        JsonObject me = TestBackend.signIn("pf_order");
+        JsonObject asker = TestBackend.newUser("pf_order_asker");
+        question(asker, me, "first?", false, "one");
+        question(asker, me, "second?", false, "two");
+        question(asker, me, "third?", false, "three");
+        // The header plus three answers, with the last answered question directly under it.
+        openProfileTab(4);
+        assertHeaderOf(me);
+        assertEquals("three", answerAt(1));
+        assertEquals("two", answerAt(2));
+        assertEquals("one", answerAt(3));
+
+        // A click on a row opens the message of that row, not the newest one.
+        row(list(), 2).performClick();
+        assertEquals("two", ((Message) next().getParcelableExtra("message")).getAnswer());
+        row(list(), 1).performClick();
+        assertEquals("three", ((Message) next().getParcelableExtra("message")).getAnswer());
+    }
+
+    @Test
+    public void profileWithoutAnswersShowsOnlyTheHeader() throws Exception {
+        JsonObject me = TestBackend.signIn("pf_empty");
+        JsonObject asker = TestBackend.newUser("pf_empty_asker");
+        openProfileTab(1);
+        assertHeaderOf(me);
+
+        // The header works on its own: the following count still opens the followings screen.
+        row(list(), 0).findViewById(R.id.nbr_following).performClick();
+        Intent follows = next();
+        assertEquals(FollowerFollowingActivity.class.getName(), follows.getComponent().getClassName());
+        assertEquals("followings", follows.getStringExtra("for"));
+        assertEquals(id(me), follows.getStringExtra("id"));
+
+        // The first answer arrives through a reload event and lands directly under the header.
+        question(asker, me, "first?", false, "one");
+        MessageHolder reload = new MessageHolder();
+        reload.setMuted(true);
+        EventBus.getDefault().post(reload);
+        TestBackend.waitFor(() -> adapter.getItemCount() == 2);
+        assertHeaderOf(me);
+        assertEquals("one", answerAt(1));
     }
 
     @After
     public void leaveScreen() {
-        // Pauses without destroying, so each test leaves a paused activity behind.
-        controller.pause();
+        // Takes the activity through to destroyed, so the fragment of this test cannot react to a
+        // MessageHolder or a preference flag set by the next one.
+        controller.pause().stop().destroy();
     }
 }
